When a basic config payload carries both a private key and a certificate and only one of them can be parsed, the readable half is still applied and the other keeps its previous value. The resulting options combine a key and a certificate that were never submitted together. Such a payload should leave the previous pair intact. Payloads carrying only one of the two should behave as they do now.

copyWithJson takes a builder from source and then handles the private key and the certificate in two separate blocks. Each block has its own try/catch for PbException, and each catch does nothing, so the builder keeps whatever it had for that field. That suits fields that have nothing to do with each other. These two do: a certificate is only useful with the private key it was issued for. Because the failures are swallowed separately, one half of a submitted pair can get through while the other half is silently dropped.

Take a source holding key K1 and certificate C1, and a payload with a valid key K2 and a certificate object whose parsing throws PbException. Today the key block sets K2, the certificate block fails quietly, and the options carry K2 with C1. With the roles reversed, an unreadable key and a valid C2, they carry K1 with C2. After the change both payloads give K1 with C1. AnfeIpcxsSetMsTeamsSbaFunc passes its JSON payload to fromJson, which probably ends up here with default options as the source, so there a half-readable pair should leave both fields at their defaults.

I put both parses under a single try and, when PbException is caught, replace the builder with a fresh one from source. This is safe because these are the first two fields touched: at that point the builder holds nothing from the payload except possibly the new key, so starting over loses nothing else. The other route is to parse both into local variables and set them only once both have succeeded. That needs extra presence handling for each half, while starting over also covers a payload with just one of them. The cost is that builder can no longer be final. It also relies on newBuilder handing out an independent builder on each call, which its name suggests but which is worth checking.

I keep the exception swallowed instead of letting it escape. Throwing would turn a tolerated payload into a failure for callers, which is a much larger change than keeping the pair consistent. Payloads with only one of the two objects also behave as before: a certificate C2 alone over K1 and C1 still gives K1 with C2, and an unreadable certificate alone still leaves K1 with C1. Judging whether a lone certificate really matches the existing key is a different question, and I leave it out. The method's Javadoc says every section is applied independently, which stops being true for this pair, so it has to state the exception.

Tests should pin down both half-broken payloads, each expecting the source's key and certificate back, plus a fully valid pair that replaces both. A lone valid certificate and a lone valid key should each still be applied. One more case is worth having: a half-broken pair together with a new ipAddress, where the address must still be taken over, because the fresh builder is in place before the later fields are read.

@@ -141,34 +141,33 @@
     }
 
     /**
-     * Each section is applied independently. A key that is absent, or whose nested parse throws
-     * PbException, leaves the value copied from source unchanged in the builder.
+     * Private key and certificate belong together: if both are given and parsing either of them
+     * throws PbException, neither is applied. Every other section is applied independently. A key
+     * that is absent, or whose nested parse throws PbException, leaves the value copied from
+     * source unchanged in the builder.
      */
     public static MsTeamsSbaBasicConfigServiceOptions copyWithJson(MsTeamsSbaBasicConfigServiceOptions source, final JsonObject object) {
 
         PbArguments.checkNotNull(source, "source");
         PbArguments.checkNotNull(object, "object");
 
-        final MsTeamsSbaBasicConfigServiceOptions.Builder builder = source.newBuilder();
-
-        // On a PbException the builder keeps the private key taken from source rather than
-        // clearing it.
+        MsTeamsSbaBasicConfigServiceOptions.Builder builder = source.newBuilder();
+
+        // Both are read in one try block, so that a new private key is never combined with the
+        // certificate from source, or the other way round, because one of them is unreadable.
         final PbOptional<JsonObject> privateKeyStore = object.getObject(Stores.PRIVATE_KEY.toString());
-        if (privateKeyStore.isPresent()) {
-            try {
+        final PbOptional<JsonObject> certificateStore = object.getObject(Stores.CERTIFICATE.toString());
+        try {
+            if (privateKeyStore.isPresent()) {
                 builder.setPrivateKey(CryPkeyPrivateRest.fromJson(privateKeyStore.get()));
-            } catch (final PbException e) {
-                //ignore this part of the store
-            }
-        }
-
-        final PbOptional<JsonObject> certificateStore = object.getObject(Stores.CERTIFICATE.toString());
-        if (certificateStore.isPresent()) {
-            try {
+            }
+            if (certificateStore.isPresent()) {
                 builder.setCertificate(CryX509CertificateRest.fromJson(certificateStore.get()));
-            } catch (final PbException e) {
-                //ignore this part of the store
-            }
+            }
+        } catch (final PbException e) {
+            // Ignore both parts of the store. Nothing else has been set yet, so starting over
+            // restores the private key and the certificate from source.
+            builder = source.newBuilder();
         }
 
         // This section has no try/catch, so whatever the list parser throws propagates out of
